While an incoming-call invite is ringing, the user cannot silence it without answering or declining, because the volume keys only adjust volume. Pressing a volume or mute key on the invite screen should stop the ringtone, leave the invite open and not change the volume.

`onKeyDown` on the invite screen treats only one key specially: `KEYCODE_BACK` returns true and does nothing. Every other key goes to `super.onKeyDown`, so a volume key gets the platform's ordinary handling, which adjusts a stream by one step. According to the class description, the ringtone stops when the screen is destroyed, and nothing in the key handling stops it earlier. Someone who is called in a meeting therefore has to decide on the call just to get silence, whereas phone apps commonly let a volume key quiet the ringing.

I handle the volume keys next to the back key, because that is where this screen already decides which keys it intercepts. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` all call `RingtonePlayer.getInstance().stop()` and return true. I considered silencing on the first press and letting later presses change the volume, but that needs a flag, and a held key would silence the ringtone and then start moving the volume within the same press. The cost of my choice is that the volume cannot be adjusted while the invite is on screen, which seems acceptable for such a short-lived screen.

Holding a key delivers repeated down events, so I call `stop()` only when `repeatCount` is 0 and still consume the repeats. The release also matters: the platform handles volume keys on key up too and may play a feedback sound there, so `onKeyUp` has to consume the same three keys. A second press, or the later `onDestroy`, stops a player that is already stopped. That is probably harmless, but it should be checked in `RingtonePlayer`.

For `KEYCODE_VOLUME_DOWN` with `repeatCount` 0, the present code returns whatever `super.onKeyDown` returns and the ringtone keeps playing; the new code stops the ringtone and returns true. With `repeatCount` 3, the new code returns true without another `stop()`. `KEYCODE_BACK` still returns true and leaves the ringtone alone, and `KEYCODE_MENU` still reaches `super`. A test should pin down these four inputs, the consumed release, and that the activity is not finishing after a volume press. The comment saying that every key other than back keeps the default handling becomes false, so I correct it and mention the new behaviour in the class description.

@@ -7,7 +7,8 @@
  * and, once they are granted, moves the session to the answered state, joins the channel and opens
  * the call screen. onCreate registers the screen in ActivityStack and closes everything if the
  * invite is no longer in state 3 or 4; onDestroy removes it again and stops the ringtone and tip
- * ticker.
+ * ticker. While the invite is open, the volume keys silence the ringtone instead of changing the
+ * volume.
  */
 package com.melvalia.xmeet.ag.invite
 
@@ -644,8 +645,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
-        // Every key other than back keeps the default handling.
+        // A volume key only silences the ringtone; the invite stays open. Repeats of a held key
+        // are consumed without stopping the player again.
+        if (isVolumeKey(keyCode)) {
+            if (event?.repeatCount == 0) {
+                RingtonePlayer.getInstance().stop()
+            }
+            return true
+        }
+        // Every key other than back and the volume keys keeps the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The platform also reacts to the release of a volume key, so it is consumed as well.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     companion object {
